If someone types feedback and then presses back, the text is thrown away without any warning, and they have to write it all again. Leaving the screen with unsent feedback should first ask the user to confirm. An empty form should still close right away.

Right now this screen only acts when the submit view is clicked. It checks for empty input, then connectivity, then posts the text. Nothing covers the other way out. When the user presses back, the activity closes and whatever is in et_feed_back is lost. Feedback is often a few sentences long, so losing it to a stray back press is annoying. The screen also keeps no draft anywhere.

I want to override onBackPressed in this activity. If AtyUtils.isTextEmpty(et_feed_back) is true, it calls super.onBackPressed() as before. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog and keeps the text. "放弃" calls FeedbackActivity.super.onBackPressed() from the listener. I use the same isTextEmpty check that the submit path uses, so "empty" means the same thing in both places.

I considered saving a draft instead, but that needs storage and a restore step. That is a bigger feature, and nothing in this class persists anything today. A confirmation is enough to prevent accidental loss. Passing to the super call keeps whatever ZmActivity does on back. The title bar's back image probably ends up in onBackPressed too, though that still has to be checked. The successful submit calls finish() directly, so it never sees the prompt. This is correct, because the text has already been sent by then. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With an empty field, pressing back closes the screen immediately, both now and after the change. With "页面加载太慢" typed, pressing back today closes the screen and drops the text. After the change it shows "您的意见反馈尚未提交，确定要放弃吗？", and the screen only closes after "放弃" is chosen. A test should check three things: back on an empty form finishes the activity, back with text leaves the activity open, and confirming the dialog finishes it.

@@ -7,6 +7,8 @@
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +103,24 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (AtyUtils.isTextEmpty(et_feed_back)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见反馈尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	/**
 	 * The screen needs no data before the user submits.
 	 */
